When the agreement's web view cannot be created, the dialog shows a brief toast over an empty area, yet Agree still works, so a user can accept text they never saw. In the test environment, agreeing is even the only way out.

In that state the web area should keep a visible failure message that can be tapped to try again, and returning to the app should also try again, quietly. Until the agreement opens, Agree must be disabled and Decline available in every environment. The dialog should have the same minimum width either way. Nothing else changes when the page opens normally.

The weak spot is what `initFrame` does when `XiuWebView.newInstance(getContext())` returns null. The success branch adds the view, sets the dispatcher, loads `getUrl()` and sets the minimum width of `ll_container`. The other branch only shows a short toast with `R.string.create_webview_fail`. Once the toast fades, the web area is blank and nothing in the dialog says why.

That matters because of what the dialog is for. By the time the web view is requested, `btnAgree` already has its listener, so it works whether or not there is anything to read. A tap reaches `onClick`, which calls `callBack.onSuccess(true)` and dismisses. The caller gets the same answer from someone who had the agreement in front of them and from someone who had an empty rectangle.

The test environment makes it sharper. There `btnNot` is set to `View.GONE` with a null listener, and the dialog swallows outside touches and every key. With no page, the only action left is to agree. Outside the test environment a user can at least decline, but still has no means of getting the text to appear short of leaving the dialog.

So the dialog needs a real second state. Either the page is there and everything behaves as now, or it is not, and then the web area explains itself, offers another attempt, and only a refusal can be reported. I want one method, `openAgreementPage`, to decide between the two, so the first attempt and every later one follow the same path and cannot drift apart.

The obvious smaller fix is to dismiss the dialog on failure, or to report `onSuccess(false)` automatically. I don't like either: the first leaves the caller without an answer, and the second records a refusal nobody made. Keeping the dialog open and letting the user retry or decline leaves the choice with the person. A failure to create a web view is probably often temporary, for instance while the system component behind it is being updated, so a second attempt is worth offering.

For the message I reuse the existing `create_webview_fail` text instead of writing a new literal, because the file takes its user-facing text through `LanguageUtils` and an untranslated sentence would stand out. The retry hint is a platform rotate icon placed under the text. The view wraps its height and is centred in `fl_webview`, which keeps the icon next to the text; a full-height `TextView` would push the icon to the bottom edge.

The buttons follow from a single boolean in `updateButtons`. Agree is enabled only when the page is shown. Decline is usable when either this is not the test environment or there is no page. With a page in the test environment that gives hidden and no listener, exactly as today; with a page elsewhere it gives visible and wired, also as today. Only the case without a page differs. One consequence I accept deliberately is that a device on which the web view can never be created can no longer agree here, since the alternative is consent to unseen text.

Take the test environment on a 1080x2000 screen with `newInstance` returning null. Under the present lines the web area becomes 864x800, a toast appears, `btnNot` is gone, and a tap on `btnAgree` yields `onSuccess(true)`. Under the new lines the area is still 864x800 and the toast still appears, but the message stays in the area, `btnAgree` is disabled, and `btnNot` is visible and yields `onSuccess(false)`. If a tap on the message then finds a web view, the message goes, the page loads, `btnNot` disappears again and `btnAgree` comes alive.

The same example shows a small layout inconsistency. The 85% minimum width, 918 pixels here, is applied only inside the success branch, so the failed dialog can come out narrower and would change width when a retry succeeds. I move that call next to the rest of the sizing in `resizeWebArea`, where it applies in both states with the same value.

A tap on the message needs care, because `onClick` ends in an unconditional `dismiss()` that covers ids other than the two buttons. If the message simply shared the listener, retrying would close the dialog. I therefore compare the clicked view with `unavailableView` first and return after the new attempt. The comment above `dismiss()` has to mention that exception.

A user may also leave the app to sort out the cause and come back, and it would be odd to make them tap then. `onStop` records whether the message is up, and `onStart` makes one attempt if it was. The flag matters because a plain check in `onStart` would probably repeat the first attempt moments after it failed. This automatic attempt passes false for the toast: the message is already on screen, and a toast on each return would be noise. A tapped retry does toast again, since otherwise a second failure would look like an ignored tap.

The lifetime of the message view is the other edge. `dismiss` and `onDismiss` both release the web view today with the same block, and now both must also forget the message and the flag, so I put that into `releaseAgreementPage` and call it from both places, still inside their try blocks. It also explains why `onStop` looks at `unavailableView` and not at a null `webView`: after a dismissal `webView` is null as well, and that must not count as a reason to retry. `initFrame` clears the reference too, because a fragment that builds its view a second time would otherwise think the message was already in place.

From the outside little moves. `AgreementDialogFragmentV2` overrides `getLayoutId`, `getUrl` and `getTitle`, and all three keep their signatures. Callers create the dialog, set a callback and show it, which works as before. What they may now see is a `false` answer in the test environment, which could not come from the decline button there until now; one caller passes a `CallBack<Boolean>`, and it should be checked that it treats `false` sensibly in that environment. I would also look at whether the agree button's background has a distinct disabled look.

A test should pin down the pairing of state and buttons: with a null web view, in both environments, agree is disabled, decline is visible, and declining delivers `false` exactly once. It should then let creation succeed on a tap and check that the message is gone, the URL is loaded, the dialog is still open and the normal buttons are back. A stop and start while the message is up should make one more attempt without a toast, and a stop and start with the page open should make none.

@@ -3,13 +3,15 @@
  * and agree and decline buttons. The choice is reported through the CallBack as onSuccess(true) or
  * onSuccess(false). Title and URL come from the title and mUrl fields via getTitle and getUrl,
  * which subclasses can override along with getLayoutId. initFrame builds the web view after the
- * views are bound, and dismiss and onDismiss both release it.
+ * views are bound, and dismiss and onDismiss both release it. While no web view can be created, a
+ * message that retries on tap takes its place, and the agreement can only be declined.
  */
 package com.cydero.m95xiu.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
     protected Button btnAgree;
     private CallBack callBack;
 
+    // Stands in the web area while the agreement cannot be shown; null whenever it is not there.
+    private TextView unavailableView;
+
+    // Set when the dialog is stopped with the message up, so that coming back tries once more.
+    private boolean retryOnStart;
+
     public AgreementDialogFragment() {
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
     }
@@ -75,12 +83,29 @@
 
         tvTitle.setText(getTitle());
 
+        // A message from an earlier view of this fragment belongs to a web area that is gone.
+        unavailableView = null;
+
+        resizeWebArea();
+        openAgreementPage(true);
+    }
+
+    /**
+     * Offers the choices that fit what the user can read.
+     */
+    private void updateButtons(boolean pageShown) {
         // In the test environment the decline button is hidden and gets no listener, so agreeing
-        // is the only way to close the dialog.
-        btnNot.setVisibility(AppEnviron.isTestEnvironment() ? View.GONE : View.VISIBLE);
-        btnNot.setOnClickListener(AppEnviron.isTestEnvironment() ? null : this);
+        // is the only way to close the dialog. Without a page it is the other way round in every
+        // environment: nobody can agree to a text that is not there, so declining is the way out.
+        boolean canDecline = !AppEnviron.isTestEnvironment() || !pageShown;
+        btnNot.setVisibility(canDecline ? View.VISIBLE : View.GONE);
+        btnNot.setOnClickListener(canDecline ? this : null);
+
         btnAgree.setOnClickListener(this);
-
+        btnAgree.setEnabled(pageShown);
+    }
+
+    private void resizeWebArea() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_webview.getLayoutParams();
         if (layoutParams != null) {
             // The web area is 80% of screen width and 33% of height, or 40% in the test
@@ -90,14 +115,29 @@
             fl_webview.setLayoutParams(layoutParams);
         }
 
+        // 85% of screen width, for example 918px on a 1080px-wide screen.
+        ll_container.setMinimumWidth((int) (ScreenUtils.getAppScreenWidth(getActivity()) * 0.85));
+    }
+
+    /**
+     * Creates the web view and loads the agreement, or leaves a message to retry from.
+     *
+     * @param announceFailure whether a failure is also shown as a toast
+     */
+    private void openAgreementPage(boolean announceFailure) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // newInstance may return null; then nothing is loaded and a failure toast is shown while
-        // the dialog stays open.
+        // newInstance may return null; then nothing is loaded and the dialog stays open with the
+        // message in the web area.
         webView = XiuWebView.newInstance(getContext());
+        updateButtons(webView != null);
 
         if (webView != null) {
+            if (unavailableView != null) {
+                fl_webview.removeView(unavailableView);
+                unavailableView = null;
+            }
             fl_webview.addView(webView, params);
             // Gives page scripts the app-wide JS dispatcher taken from the router.
             XiuWebView.AllocJsCallDispatcher dispatcher = (XiuWebView.AllocJsCallDispatcher) Go
@@ -105,11 +145,36 @@
             webView.setDispatcher(dispatcher);
 
             webView.loadUrl(getUrl());
-            // 85% of screen width, for example 918px on a 1080px-wide screen.
-            ll_container.setMinimumWidth((int) (ScreenUtils.getAppScreenWidth(getActivity()) * 0.85));
         } else {
-            ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.create_webview_fail));
-        }
+            showUnavailableMessage();
+            if (announceFailure) {
+                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.create_webview_fail));
+            }
+        }
+    }
+
+    /**
+     * Puts the failure message, with a rotate icon below it, in the middle of the web area.
+     */
+    private void showUnavailableMessage() {
+        if (unavailableView != null) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        unavailableView = new TextView(fl_webview.getContext());
+        unavailableView.setText(LanguageUtils.getString(R.string.create_webview_fail));
+        unavailableView.setGravity(Gravity.CENTER);
+        unavailableView.setPadding(padding, padding, padding, padding);
+        unavailableView.setCompoundDrawablePadding(padding);
+        unavailableView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        unavailableView.setOnClickListener(this);
+
+        // Wrapping the height keeps the icon next to the text instead of at the bottom edge.
+        fl_webview.addView(unavailableView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public int getLayoutId() {
@@ -146,12 +211,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have fixed the cause while away. The message is still up, so another
+        // failure needs no toast.
+        if (retryOnStart) {
+            retryOnStart = false;
+            openAgreementPage(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Looks at the message and not at webView, which is also null after a dismissal.
+        retryOnStart = unavailableView != null;
+    }
+
+    @Override
     protected boolean shouldUseDefaultStyle() {
         return false;
     }
 
     @Override
     public void onClick(View v) {
+        // Retrying is not a choice, so it reports nothing and keeps the dialog open.
+        if (v == unavailableView) {
+            openAgreementPage(true);
+            return;
+        }
+
         int i = v.getId();
         if (i == R.id.btn_agree) {
             if (callBack != null) {
@@ -165,7 +254,7 @@
 
         }
 
-        // Dismisses after any click, including ids other than the two buttons.
+        // Dismisses after any click but the retry, including ids other than the two buttons.
         dismiss();
     }
 
@@ -191,17 +280,24 @@
         return 0;
     }
 
+    private void releaseAgreementPage() {
+        unavailableView = null;
+        retryOnStart = false;
+
+        // Releases and nulls the view so that the second of dismiss and onDismiss, which can
+        // both run, skips it.
+        if (null != webView) {
+            webView.release();
+            webView = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         try {
             super.onDismiss(dialog);
 
-            // Releases and nulls the view so that the second of dismiss and onDismiss, which can
-            // both run, skips it.
-            if (null != webView) {
-                webView.release();
-                webView = null;
-            }
+            releaseAgreementPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,10 +308,7 @@
         try {
             super.dismiss();
 
-            if (null != webView) {
-                webView.release();
-                webView = null;
-            }
+            releaseAgreementPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
